When a load ends without a network connection, the category page falls back to its built-in banner or categories and stays there even after the connection returns. The page should load again by itself when it comes back on screen with a connection, so users are not left with placeholders.

At the end of a load, finishLoading puts the default banner or categories back for any list that has never loaded, and it sets useDefaultData when that happens with no network. That is exactly the state in which a later attempt is worthwhile, yet these lines only store the flag and never act on it. loadData also doesn't keep the Identity it is given, so there is nothing reliable to repeat the load with. The usual way out of this state is to leave for the system settings, turn the network on and come back, and the page then still shows its defaults.

I use the window becoming visible as the trigger, through the standard onWindowVisibilityChanged hook. A connectivity receiver would also react while the page stays on screen, but it needs registration and cleanup tied to the view's lifetime, which is a lot for this need. The hook reads the existing flag and makes the same NetworkUtils check that finishLoading already makes. loadData now stores who in lastRequest, so the repeat uses the identity of the latest load. I know of a listener that passes a value held by the page back into loadData, and that call keeps working because the signature is untouched.

Suppose bannersLoaded is false, categoriesLoaded is true and the device is offline: useDefaultData becomes true. Today, returning with a connection changes nothing. With the new hook, View.VISIBLE plus a connection calls loadData(lastRequest) and both requests go out again. If both lists are loaded, the flag is false and returning sends nothing. A load that fails while the device is connected also leaves it false, so server errors don't cause a request on every return.

loadData has to clear useDefaultData at the start; otherwise hiding and showing the window before the replies arrive would send a second pair of requests. If the repeat ends offline too, finishLoading sets the flag again and the next return gets another chance. Coming back while still offline leaves the flag set. A connection that returns while the page stays visible is not noticed until the window is next shown, which I accept. A test should pin down one reload on an online return, none while offline, none during a running load, and that the same Identity is reused.

@@ -89,6 +89,10 @@
      * reply then sets the second flag and loading finishes.
      */
     private void loadData(final Identity who) {
+        // Kept so that the same load can be repeated later. The flag is cleared so that showing the
+        // window again does not start a second load while this one is running.
+        lastRequest = who;
+        useDefaultData = false;
         categoryRequestDone = false;
         bannerRequestDone = false;
 
@@ -253,7 +257,7 @@
         if (bannerRequestDone && categoryRequestDone) {
             super.finishLoading();
             // True only when at least one list failed to load and the device has no network
-            // connection at this moment.
+            // connection at this moment. onWindowVisibilityChanged reads it to load again later.
             useDefaultData = (!bannersLoaded || !categoriesLoaded) && !NetworkUtils.isNetworkConnected(getContext());
             // Each list that has never loaded gets its defaults again; a list that has loaded
             // keeps its last data.
@@ -266,4 +270,17 @@
         }
     }
 
+    /**
+     * Repeats the last load when the window is shown again with a network connection, if that load
+     * ended offline with at least one list on its defaults.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && useDefaultData
+                && NetworkUtils.isNetworkConnected(getContext())) {
+            loadData(lastRequest);
+        }
+    }
+
 }
